Videos vanish from the list whenever the backend returns an item without a "high" thumbnail. Both loading paths require snippet.thumbnails.high.url, and any item lacking it is silently skipped, even when it has a perfectly usable id, title, date and some other thumbnail size. Such a video should still be shown, using the closest available thumbnail. An item should only be dropped when nothing usable is left. Items that carry a high thumbnail must keep exactly the url they get today. The id rules for the two request kinds stay as they are.

The loader has two request paths, and they differ in the URL they request and in where the video id comes from. With an empty pair.key it reads the id from the item's "id" object. With a key it reads it from snippet.resourceId. Otherwise each path walks the "items" array with a per-item try. Each fetches snippet, then snippet.thumbnails, then thumbnails.high, then builds a Video from videoId, title, high.url and publishedAt. Any JSONException inside the per-item try is swallowed and the item is left out.

The weakness is the hard requirement on the "high" size. snippet.getJSONObject("thumbnails").getJSONObject("high") throws as soon as "high" is absent. The catch treats that exactly like a corrupt item. The comment above the first loop even states the consequence: if item 3 of 10 lacks thumbnails, 9 videos are returned. That is reasonable when an item has no thumbnails at all. It is too strict when the item has "medium" or "default" but not "high". The user then loses a video that the backend described completely apart from one image size.

Take an item whose thumbnails object holds only "default" and "medium", each with a url, plus a valid id, title and publishedAt. Today getJSONObject("high") throws, the catch runs and the video never reaches array. After the change, the lookup tries the sizes in order and finds "medium". The Video is built with the medium url, so the list grows by one. Now take an item whose thumbnails hold "high" with url U. Today it yields a Video with U. After the change "high" is still tried first, so it still yields U. That is the property I care most about preserving, because cached images and anything else keyed on the url should not shift for ordinary items.

The fallback order is high, standard, maxres, medium, default. "high" leads so existing results do not change. After it come the larger sizes, so a list item does not drop to a small image when a bigger one exists. Only then come the smaller sizes. I keep the order in one private static array rather than spelling it out inline. That way the choice is documented in one place and the lookup stays a plain loop.

The second thing the code suggests is that the two loops are copies of each other. I could patch the thumbnail lookup twice, once per loop. That would leave two near-identical blocks that have to stay in step, which is exactly how they would drift. Instead I move the per-item work into one private reader. A boolean decides where the id comes from: snippet.resourceId when true, the item's "id" object when false. The empty-key branch passes false and the key branch passes true, which matches today's rules exactly. The URL building, the fetch and the getJSONArray("items") call stay in loadInBackground where they are. A missing top-level "items" array therefore still throws JSONException into the outer catch and ends in an empty result, as the comment in the key branch says.

I keep the per-item isolation as it is. The loop over items still wraps each item in its own try and catches JSONException with an empty block. One bad item is skipped and the rest are still read. The comment that gave the "9 of 10" example needs rewording, because a missing "high" no longer causes the skip. I restate it in terms of an item without a usable id, which is still a real reason for skipping.

Thumbnail handling goes through optJSONObject rather than getJSONObject, so a missing size is just a miss and moves the loop on. If snippet.thumbnails is missing or is not an object, optJSONObject returns null and the helper returns null. The item reader then returns null and the loop does not add anything. The item is skipped, just as today, so the "no thumbnails at all" case behaves as before. If every listed size is missing or has no url, the outcome is the same: skipped.

One edge case changes slightly and deliberately. Android's JSONObject.getString on an explicit JSON null returns the text "null" rather than throwing. Today a "high" object with "url": null would produce a Video whose thumbnail url is the string "null". I check has("url") and isNull("url") before taking the value. A null url therefore counts as unusable and the lookup moves on to the next size. That fits the point of the task: a thumbnail entry that cannot be loaded should not win over one that can. For a well-formed response this path is never taken.

The remaining field reads keep their strictness. videoId, title and publishedAt still go through getString and getJSONObject. Missing snippet, missing resourceId or id object, or a missing title all still throw inside the per-item try and skip the item. I am not loosening those. A video without an id cannot be played, and title and date are what the list shows. The Video constructor still receives its four arguments in the same order: id, title, thumbnail url, publishedAt.

The order of videos in the result does not change. The reader walks items from index 0 upward and appends to the same ArrayList the branches used before. Results are still only added, never reordered. The return type and the loader lifecycle stay untouched: deliverResult, setVideos, onStartLoading, onReset. So the fragment that builds the loader from a playlist pair and the session's country code gets the same List<Video> shape. It simply gets more entries when some items lacked "high".

I make the helpers static because they need nothing from the loader instance. They only take the items array, the id-layout flag and the list to fill. That also keeps them clearly free of the loader's cached videos field, which only setVideos should touch. No new imports are needed: JSONArray, JSONObject, JSONException, List and Video are already imported.

The class header comment currently says both paths read "the high thumbnail url". That becomes false, so I reword it. It should say that the thumbnail url is taken from the first available size, with "high" preferred. The header also states that an item is dropped only when it has no usable thumbnail at all, or lacks its id, title or publishedAt.

A test should pin several things down. A response where every item has "high" must produce exactly the same urls as before. An item with only "medium" must be included with the medium url. An item with "standard" and "medium" but no "high" must get the standard url. An item whose thumbnails object is empty, or absent, must still be skipped while its neighbours load. An item whose "high" url is JSON null but whose "default" has a url must get the default url. Each of these should run through both the empty-key path and the keyed path, since the only difference there is the id source. A keyed item missing snippet.resourceId must still be dropped. Finally, a response without "items" must still give an empty list.

@@ -2,8 +2,11 @@
  * Fetches Video entries as JSON from the backend's videos endpoint, choosing the request from the
  * key in a TrimmedPair. With an empty key the bare endpoint is requested and each video id is read
  * from the item's id object. With a key, the key is appended to the URL and the id is read from
- * snippet.resourceId. Both paths read the title, the high thumbnail url and publishedAt. Results
- * are cached by setVideos, so onStartLoading can deliver them again without a new fetch.
+ * snippet.resourceId. Both paths read the title and publishedAt, and take the thumbnail url from
+ * the first available size, preferring "high" and falling back to the other sizes when it is
+ * missing. An item is dropped only when it has no usable thumbnail at all or lacks its id, title
+ * or publishedAt. Results are cached by setVideos, so onStartLoading can deliver them again
+ * without a new fetch.
  */
 package app.loader;
 
@@ -33,6 +36,12 @@
 	public TrimmedPair request;
 	public String category;
 	public List<Video> videos;
+
+	/**
+	 * Thumbnail sizes tried in order for each item. "high" comes first so that items which carry
+	 * it keep the url they always had; the larger sizes follow, then the smaller ones.
+	 */
+	private static final String[] THUMBNAIL_QUALITIES = {"high", "standard", "maxres", "medium", "default"};
 	
 	public VideoLoader(Context context, TrimmedPair request, String category){
 		super(context);
@@ -124,28 +133,9 @@
 				
 				JSONObject o=ServiceRequests.fetchJsonFromUrl(vidurl);
 				JSONArray items=o.getJSONArray("items");
-				for (int i = 0; i < items.length(); i++)
-				{
-					// Each item has its own try, so one malformed item is skipped and the loop
-					// goes on: if item 3 of 10 lacks thumbnails, 9 videos are returned.
-					try
-					{
-						JSONObject s = items.getJSONObject(i);
-						JSONObject snippet = s.getJSONObject("snippet");
-						JSONObject id = s.getJSONObject("id");
-						JSONObject some2 = snippet.getJSONObject("thumbnails");
-						JSONObject some3 = some2.getJSONObject("high");
-						array.add(new Video(id.getString("videoId"), 
-							snippet.getString("title"), 
-							some3.getString("url"), 
-							snippet.getString("publishedAt")));
-
-					}
-					catch (JSONException e)
-					{
-					
-					}
-				}
+				// Each item is read on its own, so one malformed item is skipped and the rest
+				// still load: if item 3 of 10 has no usable id, 9 videos are returned.
+				readItems(items, false, array);
 
 			}
 			else
@@ -154,27 +144,7 @@
 				// turns into an empty result.
 				JSONObject obj=ServiceRequests.fetchJsonFromUrl(vidurl + pair.key);
 				JSONArray items=obj.getJSONArray("items");
-				for (int i = 0; i < items.length(); i++)
-				{
-					try
-					{
-						JSONObject s = items.getJSONObject(i);
-						JSONObject snippet = s.getJSONObject("snippet");
-						JSONObject rez = snippet.getJSONObject("resourceId");
-						JSONObject some2 = snippet.getJSONObject("thumbnails");
-						JSONObject some3 = some2.getJSONObject("high");
-						array.add(new Video(rez.getString("videoId"), 
-							snippet.getString("title"), 
-							some3.getString("url"), 
-							snippet.getString("publishedAt")));
-					
-						
-					}
-					catch (JSONException e)
-					{
-						
-					}
-				}
+				readItems(items, true, array);
 			}
 		
 
@@ -191,6 +161,72 @@
 		return array;
 	}
 
+	/**
+	 * Adds one Video per usable item to out. When fromResourceId is true the id is read from
+	 * snippet.resourceId, otherwise from the item's id object. Each item has its own try, so an
+	 * unusable item is skipped and the remaining items are still read.
+	 */
+	private static void readItems(JSONArray items, boolean fromResourceId, List<Video> out)
+	{
+		for (int i = 0; i < items.length(); i++)
+		{
+			try
+			{
+				Video video = readItem(items.getJSONObject(i), fromResourceId);
+				if (video != null)
+				{
+					out.add(video);
+				}
+			}
+			catch (JSONException e)
+			{
+				
+			}
+		}
+	}
+
+	/**
+	 * Builds a Video from one item, or returns null when the item has no usable thumbnail.
+	 * A missing snippet, id, title or publishedAt throws JSONException.
+	 */
+	private static Video readItem(JSONObject item, boolean fromResourceId) throws JSONException
+	{
+		JSONObject snippet = item.getJSONObject("snippet");
+		JSONObject idHolder = fromResourceId
+			? snippet.getJSONObject("resourceId")
+			: item.getJSONObject("id");
+		String url = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+		if (url == null)
+		{
+			return null;
+		}
+		return new Video(idHolder.getString("videoId"), 
+			snippet.getString("title"), 
+			url, 
+			snippet.getString("publishedAt"));
+	}
+
+	/**
+	 * Returns the url of the first size in THUMBNAIL_QUALITIES that has a non-null url, or null
+	 * when thumbnails is missing or none of the sizes has one.
+	 */
+	private static String pickThumbnailUrl(JSONObject thumbnails) throws JSONException
+	{
+		if (thumbnails == null)
+		{
+			return null;
+		}
+		for (String quality : THUMBNAIL_QUALITIES)
+		{
+			JSONObject size = thumbnails.optJSONObject(quality);
+			if (size != null && size.has("url") && !size.isNull("url"))
+			{
+				return size.getString("url");
+			}
+		}
+		return null;
+	}
+
 
 
 	@Override
